The drawer test helpers look for a drawer item's text on the whole screen. When the toolbar title or the page behind the drawer shows the same words, choosing that item lands on the wrong view, and the test goes wrong for a reason unrelated to the app. Choosing an item should only consider the drawer. Tests should also be able to read what the drawer offers, leaving it closed afterwards, and to limit reading or tapping to one part of the screen. Text with nothing tappable around it should fail with a clear assertion. Existing calls should keep working.

`chooseInDrawer` opens the drawer through the toolbar's `ImageButton`, runs the slide, and then calls `tapRow(text)`. That last call knows nothing about the drawer. Its `find` starts at `window.decorView`, goes through the children in order, and returns the first visible `TextView` whose text equals the argument. The drawer is therefore only one of several places where the match can come from.

The order makes this worse. A `DrawerLayout` expects its content before its drawer so that the drawer is painted on top, so the content is probably walked first. The toolbar most likely sits in that content or above it. If a test is on a page titled "Profile" and calls `chooseInDrawer("Profile")`, `find` returns the title and never reaches the drawer's item.

What follows is confusing. The loop climbs from the title with `view.parent as View` until something has a click listener. If an ancestor has one, the wrong thing is tapped without complaint. If none has, the climb goes past the decor view, whose parent is not a `View`, and the cast fails. The test then reports a cast problem, when the real trouble is that the text was matched in the wrong place.

I want the scope to be an argument of the general helpers, not a second search written just for the drawer. `texts` and `tapRow` both start from `window.decorView`, so each can take a `within: View` that defaults to it. Calls such as `texts()` and `tapRow("Thandi")` still compile and walk the same tree in the same order. Picking the second or last match by index would be shorter for the drawer, but it would depend on how often the page happens to repeat a word.

Next I need the drawer's own view. I don't know an id for it from these lines, but `DrawerLayout` gives me a rule: its content child has no gravity, and a drawer child must have one. Taking the first child whose `DrawerLayout.LayoutParams` gravity differs from `Gravity.NO_GRAVITY` finds the drawer without tying the helper to a child position or a particular widget class. It needs one new import, `android.view.Gravity`. If the layout ever gains a second drawer at the other edge, this would pick the first one, which is acceptable for a helper that speaks of "the drawer".

With that in place, reading the drawer is a small addition. `drawerTexts()` opens it the same way `chooseInDrawer` does, takes `texts(within = drawerPane())`, then calls `closeDrawers()` and runs the slide again. Closing matters because the toolbar's button probably toggles, so a drawer left open would be shut by the next `chooseInDrawer` instead of opened. The slide must run after `closeDrawers()` too, because the existing comment says Robolectric draws no frames by itself. The button press and first slide are now needed in two places, so they go into one private helper.

The climb in `tapRow` needs a limit once there is a scope. If it could leave `within`, a text in the drawer with no listener of its own might end up tapping something outside the drawer. So when the climb reaches `within` and that view has no click listener either, it throws an `AssertionError` saying the text is on screen but in no row that can be tapped. The listener check comes first, so a scope that is itself clickable still gets its tap.

For whole-screen calls that limit changes one outcome. A text with no clickable ancestor up to the decor view used to end in the failed cast, and now it ends in the assertion. The test fails either way, but the message names the text. The message for a missing text keeps its wording, though the list after it now comes from the searched part. After a mistyped drawer item, it shows what the drawer offers and leaves out the page behind it.

Take a page titled "Profile" and a drawer with "Home" and "Profile". At present `chooseInDrawer("Profile")` matches the title, while `chooseInDrawer("Home")` works as long as nothing earlier on the page says "Home". With the scope, both reach the drawer's items. `drawerTexts()` gives "Home" and "Profile" plus any header text the drawer shows, and the title is only counted if the drawer itself repeats it.

One limit remains: the walk checks visibility from `within` downwards, so a caller who passes a view inside a hidden parent would still get its texts. The drawer helpers avoid this by opening the drawer first. Tests worth having are choosing an item whose text is also the current title, reading the drawer's texts and then choosing an item to prove it was closed, and tapping a plain label to see the assertion.

@@ -1,6 +1,7 @@
 package za.co.d6.relay.presentation
 
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,13 +44,36 @@
     return activity
 }
 
-/** Opens the drawer from the toolbar's button and taps its item that shows the given text. */
+/**
+ * Opens the drawer from the toolbar's button and taps its item that shows the given text. The same text elsewhere on
+ * the screen, such as in the toolbar's title, is passed over.
+ */
 fun AppActivity.chooseInDrawer(text: String) {
+    slideDrawerOpen()
+    tapRow(text, within = drawerPane())
+    slideDrawer()
+}
+
+/** The texts the drawer shows, in order. Opens it from the toolbar's button to read them and closes it again. */
+fun AppActivity.drawerTexts(): List<String> {
+    slideDrawerOpen()
+    return texts(within = drawerPane()).also {
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        slideDrawer()
+    }
+}
+
+/** Opens the drawer from the toolbar's button. */
+private fun AppActivity.slideDrawerOpen() {
     findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
     slideDrawer()
-    tapRow(text)
-    slideDrawer()
 }
+
+/** The drawer itself: the child of the drawer layout that has a gravity, which the content beside it has not. */
+private fun AppActivity.drawerPane(): View =
+    findViewById<DrawerLayout>(R.id.drawer_layout).children.first {
+        (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY
+    }
 
 /** Runs the drawer's slide to its end, as the frames a device draws would (Robolectric draws none). */
 private fun AppActivity.slideDrawer() = repeat(50) {
@@ -59,15 +83,15 @@
 
 fun idleUntil(condition: () -> Boolean) = za.co.d6.relay.idleUntil("the condition", condition = condition)
 
-/** The texts the screen shows, in order. */
-fun AppActivity.texts(): List<String> {
+/** The texts the screen shows, in order, or only those in the given part of it. */
+fun AppActivity.texts(within: View = window.decorView): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(within)
     return texts
 }
 
@@ -79,16 +103,22 @@
 fun AppActivity.drawerDestination(): Int? =
     Navigation.findNavController(this, R.id.nav_host_drawer_fragment).currentDestination?.id
 
-/** Taps the list row (the nearest clickable parent) that shows the given text. */
-fun AppActivity.tapRow(text: String) {
+/**
+ * Taps the list row (the nearest clickable parent) that shows the given text: the first one on the screen, or in the
+ * given part of it. Fails when the text is not there, or when nothing around it in that part can be tapped.
+ */
+fun AppActivity.tapRow(text: String, within: View = window.decorView) {
     fun find(view: View): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view: View = find(window.decorView) ?: throw AssertionError("no \"$text\" on screen: " + texts())
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    var view: View = find(within) ?: throw AssertionError("no \"$text\" on screen: " + texts(within))
+    while (!view.hasOnClickListeners()) {
+        if (view === within) throw AssertionError("\"$text\" is on screen, but in no row that can be tapped")
+        view = view.parent as View
+    }
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
